The effect tests only check each effect while it is running, and almost always at one amplifier. Nothing checks that Might, Defense, Dazed, Bleed or Fog of War stop once their time runs out, so an effect handler that leaves a bonus, a damage cut, the hold in place, the bleeding or the red fog behind would go unnoticed. The low end of the amplifier formulas is also untested. That covers Might and Defense at amplifier 0, Bleed's longer interval at amplifier 0, and Step Assist when walking backward. I want these cases covered in the same style as the existing tests.

Each test today applies an effect with /effect, ticks the world, and checks the result on the server or client player. Flight and Intangibility already go on to check that the ability is gone once the effect ends. Step Assist does the same for the step height ("put back once the effect ends"). The other five effects stop at "it works while active". Might is checked at amplifier 2 and through Thor's amplifier 11, Defense at amplifier 49, Bleed at amplifier 1, Dazed at amplifier 0 while Speed is active, and Fog of War on one frame. None of them checks what happens after the effect ends.

That is a real gap for this handler, because these effects change state rather than just reading it. Dazed moves the player back to the block centre every tick and mirrors Speed as Slowness. Fog of War colours the fog. Bleed counts time between hits. If the handler keys any of this on a flag it forgets to clear, the effect outlives its potion. Flight and Intangibility show that the risk is known here. Their tests exist because granting an ability without revoking it is easy to get wrong. The same kind of check should apply to the rest.

The amplifier formulas also need a second point. The test names state them: Might adds amplifier plus one, Defense cuts amplifier plus one percent, and Bleed hurts amplifier plus one every two hundred over that many ticks. Defense and Bleed are each tested at one amplifier only, and Might at two. A formula that forgot the "plus one" would fail the present cases too, but the zero case is where an off-by-one shows most plainly. Might at amplifier 0 should add exactly 1. Defense at amplifier 0 should cut exactly 1 percent. Bleed at amplifier 0 should wait the full 200 ticks and then take 1.

I keep everything as new test methods beside the existing ones rather than folding extra steps into them. The Might test already restores the weapon modifier in a finally, and the Defense test relies on the player's full starting health of 20. Adding more hits to those would make their numbers harder to read. Separate methods also keep the zombie and player state simple. Every new Might test spawns its own zombie, so the hurt-resistance window of an earlier hit cannot swallow a later one.

For Might at amplifier 0 I spawn a zombie with 100 health, as the existing test does, apply "/effect Player 70 30 0", tick once and attack. The bare hand gives 1 and Might gives 0 + 1, so the zombie should fall to 98. Under the existing amplifier 2 case the same steps give 96. The difference of 2 between the two is exactly the "plus amplifier" part, which is what the pair should pin down.

For Might wearing off, I apply a 1-second effect at amplifier 2 and tick 25. The Flight test's comment already treats 1 second as 20 ticks and 25 ticks as past the end. Then I attack a fresh zombie. Only the hand's 1 should land, leaving 99. A handler that kept the bonus after expiry would leave 96 instead, so the assertion separates the two cleanly.

Defense at amplifier 0 is a single 10-point generic hit after one tick. A 1 percent cut takes 9.9, so health goes from 20 to 10.1. With amplifier 49 the existing test gets 15 from the same hit, and the new value shows the percentage scaling at its bottom end. I give the effect only 1 second so the same method can go on: tick 25, clear field_70172_ad as the existing test does, and hit for 5. With Defense gone, the full 5 should land, leaving 5.1. If the cut lingered, about 5.15 would be left. That is further off than the 0.001 tolerance allows, so the check is meaningful.

The exact health values assume nothing heals the player over those 25 ticks. The Bleed test already asserts exact health over 200 ticks, so the harness probably does not regenerate. I therefore treat exact values as safe here too.

Step Assist's name says "while walking forward", and the existing test only compares standing still with walking forward. Walking backward with "move -1 0" is the other direction that should leave the step at 0.5. A check on forward input that only asked whether the player was moving at all would fail this. I reset the movement with "move 0 0" at the end, as the existing test does, so later tests do not inherit the input.

For Dazed ending, I apply it for 1 second, tick 25 to pass the end, and then walk forward for 10 ticks as the existing test does. There the z coordinate has to stay within 0.15 of 0.5. Here it has to leave that band, which I check with the absolute distance from 0.5 so that the test does not depend on which way the player faces. Ten ticks of walking move the player well over 0.15, so a player still snapped back to the centre fails while a free one passes. I leave the mirrored Slowness out of this check. How long the mirror lasts after Dazed ends is not something the existing lines commit to.

Bleed at amplifier 0 runs 100 ticks and expects health still at 20. It then runs another 100 and expects 19. This is the same schedule the existing amplifier 1 test uses, which sees 18 after 100 ticks. Side by side the two show both the doubled interval and the halved hit.

For Bleed ending I avoid guessing where the last hit falls near the final tick of a short effect. A 1-second effect at amplifier 1 is ticked past its end. Then I read the player's health, tick 200 more and expect the same value. Any bleeding that continued would take at least 2 in that time, so the check does not depend on exactly when the handler makes its last hit.

Fog of War ending uses a 1-second effect and 25 ticks, then expects the next frame not to contain "fog colour 1.0 0.0 0.0". This is the same string the existing test requires while the effect runs, so the pair brackets the effect's lifetime.

The class header comment promises to check each effect's result. I extend it to say the tests also check that each effect stops when its time runs out, so the comment describes the file's new scope. No existing assertion is removed or loosened. Every call in the new methods, such as spawn, run, player, client, func_70097_a, field_70172_ad, field_70138_W, field_70161_v and func_145782_y, is already used the same way in the file, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Applies the mod's effects by number through /effect and checks each one's result on the server
  * or client player: extra damage, a damage cut, step height, flight, passing through walls, being
- * held in place, bleeding and fog colour. Ids 70 to 77 are Might, Defense, Step Assist, Flight,
- * Intangibility, Dazed, Bleed and Fog of War, as the tests use them.
+ * held in place, bleeding and fog colour, and that each stops once its time runs out. Ids 70 to 77
+ * are Might, Defense, Step Assist, Flight, Intangibility, Dazed, Bleed and Fog of War, as the tests
+ * use them.
  */
 package jx.herosuits;
 
@@ -41,6 +42,24 @@
 	}
 
 	@Test
+	public void mightAtAmplifierZeroAddsOne()
+	{
+		EntityZombie z = spawn(new EntityZombie(Host.world), 100, 0.5D, 2.5D);
+		run("/effect Player 70 30 0", "tick 1", "attack " + z.func_145782_y());
+		// Amplifier 0 still adds its plus one, so 100 falls to 98.
+		assertEquals(98.0F, z.getHealth(), 0.001F, "1 from the hand, 1 from Might 0");
+	}
+
+	@Test
+	public void mightAddsNothingOnceItEnds()
+	{
+		EntityZombie z = spawn(new EntityZombie(Host.world), 100, 0.5D, 2.5D);
+		// A 1-second effect lasts 20 ticks, so after 25 ticks the bare hand hits alone.
+		run("/effect Player 70 1 2", "tick 25", "attack " + z.func_145782_y());
+		assertEquals(99.0F, z.getHealth(), 0.001F, "only 1 from the hand");
+	}
+
+	@Test
 	public void defenseTakesAmplifierPlusOnePercentExceptTheVoid()
 	{
 		run("/effect Player 71 30 49", "tick 1");
@@ -51,6 +70,20 @@
 		player().field_70172_ad = 0;
 		player().func_70097_a(DamageSource.outOfWorld, 10.0F);
 		assertEquals(5.0F, player().getHealth(), 0.001F);
+	}
+
+	@Test
+	public void defenseAtAmplifierZeroTakesOnePercentAndStopsWhenItEnds()
+	{
+		run("/effect Player 71 1 0", "tick 1");
+		player().func_70097_a(DamageSource.generic, 10.0F);
+		// Amplifier 0 cuts 1 percent, so 10 damage takes 9.9 and leaves 10.1.
+		assertEquals(10.1F, player().getHealth(), 0.001F);
+		run("tick 25");
+		player().field_70172_ad = 0;
+		player().func_70097_a(DamageSource.generic, 5.0F);
+		// Past the 20 ticks of the effect the full 5 lands, leaving 5.1.
+		assertEquals(5.1F, player().getHealth(), 0.001F, "no cut once Defense ends");
 	}
 
 	@Test
@@ -68,6 +101,15 @@
 	}
 
 	@Test
+	public void stepAssistLeavesTheStepAloneWhenWalkingBackward()
+	{
+		run("/effect Player 72 30 0", "move -1 0", "tick 2");
+		// Only forward walking raises the step; backing up keeps it at 0.5.
+		assertEquals(0.5F, client().field_70138_W);
+		run("move 0 0");
+	}
+
+	@Test
 	public void flightAllowsFlyingUntilTheEffectEnds()
 	{
 		run("/effect Player 73 1 0", "tick 2");
@@ -113,6 +155,14 @@
 	}
 
 	@Test
+	public void dazedLetsThePlayerWalkAgainOnceItEnds()
+	{
+		run("/effect Player 75 1 0", "tick 25", "move 1 0", "tick 10", "move 0 0");
+		// With the effect over, 10 ticks of walking carry the player well off the block centre.
+		assertTrue(Math.abs(client().field_70161_v - 0.5D) > 0.15D, "no longer snapped back");
+	}
+
+	@Test
 	public void bleedHurtsAmplifierPlusOneEveryTwoHundredOverItTicksAndSpraysBlood()
 	{
 		run("/effect Player 76 30 1", "tick 100");
@@ -124,10 +174,38 @@
 	}
 
 	@Test
+	public void bleedAtAmplifierZeroHurtsOneEveryTwoHundredTicks()
+	{
+		run("/effect Player 76 30 0", "tick 100");
+		// Amplifier 0 waits 200 ticks between hits, so half way there nothing has landed yet.
+		assertEquals(20.0F, player().getHealth(), 0.001F);
+		run("tick 100");
+		assertEquals(19.0F, player().getHealth(), 0.001F);
+	}
+
+	@Test
+	public void bleedStopsOnceItEnds()
+	{
+		run("/effect Player 76 1 1", "tick 25");
+		float after = player().getHealth();
+		// 200 more ticks would cost at least 2 if the bleeding carried on.
+		run("tick 200");
+		assertEquals(after, player().getHealth(), 0.001F, "no bleeding after the effect");
+	}
+
+	@Test
 	public void fogOfWarTurnsTheFogRed()
 	{
 		run("/effect Player 77 30 0", "tick 2");
 		// The next frame's fog colour must be pure red.
 		assertTrue(run("frame").contains("fog colour 1.0 0.0 0.0"));
 	}
+
+	@Test
+	public void fogOfWarClearsOnceItEnds()
+	{
+		run("/effect Player 77 1 0", "tick 25");
+		// 25 ticks pass the end of the 1-second effect, so the frame's fog is no longer red.
+		assertFalse(run("frame").contains("fog colour 1.0 0.0 0.0"), "the fog is no longer red");
+	}
 }
